A pull-to-refresh on the service list still sends the coordinates that were taken when the list first opened. A user who has moved since then keeps getting results for the old position, and the only way to update it is to leave the screen and come back. Refreshing should use the current location fix when one exists. Load-more should keep the position of the list it extends.

Today `loadData` is the only place that reads `LocationHelper`. It checks `isLocationEnabled()` and `isLocated()`, copies latitude and longitude into the fields, and requests page 1. `onRefersh` sets `status` to 1, clears the no-more-data footer, resets `indexPage` to 1 and calls `mModel.loadMoreData` with whatever `longitude` and `latitude` already hold. The field comment says this outright: refresh and load-more reuse the stored coordinates. A refresh is the user's explicit request for fresh results, so freezing the location there is a gap. Say the list opened at latitude 30.00, longitude 120.00 and the user then moved to 30.05, 120.10. A refresh today still sends 120.00 and 30.00. With the change it sends 120.10 and 30.05.

I will pull the enabled-and-located check and the two assignments out of `loadData` into a small private helper, `updateCoordinates`. It returns whether a fix was taken. `loadData` then becomes `if (updateCoordinates())`, followed by the same gesture re-enabling, page reset and request, with `showLocationFail()` in the else branch as before. `onRefersh` calls the helper before it resets the page. I could copy the condition into `onRefersh` instead, but then two copies of the fix test would have to stay in step. The helper keeps a single definition of what counts as a usable location.

In `onRefersh` I ignore the helper's result on purpose. If the location has been switched off since the first load, I do not want a refresh to tear down a list that already has rows and swap in the error view. The previous coordinates stay in place and the refresh behaves exactly as it does today. Only the initial load, which has nothing to show, falls back to `showLocationFail`. While the error view is up, refresh is disabled anyway, so a refresh can only run after `loadData` has succeeded once and stored a fix.

Load-more deliberately does not read the location. Pages 2 and later extend a list that is ordered around one position. Mixing positions between pages could duplicate or skip rows. After a refresh, `indexPage` restarts at 1 with the new coordinates, and subsequent load-more pages continue from those, so each list stays consistent. I will rewrite the field comment to describe this split, because its current wording becomes false. The `onGetLocationResult` retry path still goes through `loadData` and keeps its behaviour.

A test should mock the location helper with one fix at load time and a different fix at refresh time. It should assert that `loadMoreData` receives the new longitude and latitude for page 1, and that a following load-more sends page 2 with those same values. A second case should disable location before the refresh. It should check that the old coordinates are sent and that no error view is set.

@@ -65,8 +65,8 @@
     private List<FoundListItemData> mDataItemList = new ArrayList<>();
     private XRefreshLayout mXRefreshLayout;
     /**
-     * Captured only in loadData; refresh and load-more reuse the stored coordinates rather than
-     * reading the location again.
+     * Captured by loadData and again on each pull-to-refresh when a fix is available; load-more
+     * reuses the stored coordinates so every page of one list comes from the same position.
      */
     private double longitude;
     private double latitude;//纬度
@@ -198,12 +198,23 @@
         loadData();
     }
 
+    /**
+     * Copies the current fix into latitude and longitude. Location must be both enabled and already
+     * fixed; otherwise the stored coordinates are left untouched and false is returned.
+     */
+    private boolean updateCoordinates() {
+        LocationHelper helper = LocationHelper.getInstance();
+        if (helper.isLocationEnabled() && helper.isLocated()) {
+            latitude = helper.getLocation().getLatitude();
+            longitude = helper.getLocation().getLongitude();
+            return true;
+        }
+        return false;
+    }
+
     private void loadData() {
-        // Location must be both enabled and already fixed; otherwise the error view with its retry
-        // is shown.
-        if (LocationHelper.getInstance().isLocationEnabled() && LocationHelper.getInstance().isLocated()) {
-            latitude = LocationHelper.getInstance().getLocation().getLatitude();
-            longitude = LocationHelper.getInstance().getLocation().getLongitude();
+        // Without a usable fix the error view with its retry is shown.
+        if (updateCoordinates()) {
             // Re-enables the gestures that showLocationFail may have turned off.
             mXRefreshLayout.setEnableRefresh(true);
             mXRefreshLayout.setEnableLoadMore(true);
@@ -242,6 +253,9 @@
         // Clears the no-more-data state set by onGetList so the load-more footer works again after
         // a refresh.
         mXRefreshLayout.setNoMoreData(false);
+        // Picks up the latest fix so a refresh follows the user; without one the previous
+        // coordinates stay in use and the current rows are kept rather than replaced by the error view.
+        updateCoordinates();
         indexPage = 1;
         mModel.loadMoreData(name, ids, longitude, latitude, indexPage);
     }
